If the Twitter SSO activity returns before the handler has been given a callback, for example because the host screen was recreated during the login, nobody receives the outcome. Neither a finished login nor a cancellation reaches the callback set a moment later.

Such a result should count as handled and be delivered once, as soon as setTwitterCallback is called, with a cancellation still reported as a cancellation. If several results arrive first, only the latest matters. Starting a new SSO launch should drop an older undelivered result. Behaviour with a callback already in place, and for other request codes, must stay the same.

The handler starts life without a callback: the constructor passes null between authConfig and the request code, where the inherited callback probably goes, and its own callback field is null until setTwitterCallback runs. handleOnActivityResult, however, can be called at any time. Nothing in this class ties the two together, so a result that comes in first has no receiver.

The present cancellation branch shows the gap. It checks that the request code matches and that the result is RESULT_CANCELED, and only then whether callback is set. If it is not, the cancellation falls through to the superclass, as the comment there says. A successful result goes to the superclass in any case. With no callback in either place, the superclass probably has nobody to tell, and it may even fail when it asks for the callback. Either way, setTwitterCallback only stores its argument, so a callback set afterwards never learns that the login is over.

This order of events is realistic with an activity-result launcher. When the host activity is recreated while the SSO screen is on top, the launcher can deliver the pending result very early, to a freshly built handler. CustomTwitterAuthClient is what constructs this handler; whether it always sets the callback before passing results on still has to be checked, but the handler should not depend on that order.

I will keep the result in the handler and replay it when the callback arrives. The alternative is to return false from handleOnActivityResult so that the caller knows nothing was done, but that pushes storage and retry onto every caller and makes one of our own results look like a foreign one. Reporting a failure instead is no use either, since there is nobody to report it to. The launcher library already has ActivityResult, which carries exactly a result code and an optional Intent, so I need no type of my own.

The order of checks in handleOnActivityResult matters. A foreign request code goes straight to the superclass, as it does now, and is never stored. For our own code, a missing callback means the result is stored and true is returned. Only with a callback present do we get to the cancellation check, which calls failure with the same exception and text as before, and then to the superclass for everything else. Reading the field into a local value also gets rid of the double bang.

Take a cancellation with our request code and no callback. Today callback is null, the inner check is skipped, the superclass gets the result, and a later setTwitterCallback(cb) does nothing more than assign cb. With the new lines the call returns true and stores the result, and setTwitterCallback(cb) then calls cb.failure with a TwitterCancelAuthException saying "Twitter SSO canceled". Take RESULT_OK with an Intent in the same situation: today it goes to the superclass while callback is still null, whereas afterwards it reaches the superclass only once cb is in place.

Replaying goes through handleOnActivityResult itself with the handler's own requestCode, so an early result takes the same path as a punctual one. The stored result is cleared before the replay. That way a callback which sets another callback from inside failure or success does not receive the same result again. One thing callers will notice is that setTwitterCallback can now invoke the callback before it returns. That only happens when a result is waiting.

A stored result must not be mistaken for the answer to a later login, so launch drops it just before it starts the SSO activity. If no SSO package is found, launch has already returned its failure by then and the stored result survives. If the launcher itself fails to start the activity, the old result is gone, which I accept because the user has asked for a new login by then. A second early result simply replaces the first. Storage is in memory only, so it does not outlive the handler.

Tests should pin down a cancellation and an OK result that each arrive before the callback, and check that each is delivered exactly once, with a second setTwitterCallback delivering nothing. They should also cover two early results where only the latter counts, a launch between the early result and the callback, and a foreign request code that leaves nothing stored. A cancellation with the callback already set should still fail immediately with the same message.

@@ -2,13 +2,16 @@
  * Handles SSO login by launching the installed Twitter app's single sign-on activity through an
  * activity-result launcher. launch first looks for an SSO package that passes the check. The
  * result returns through handleOnActivityResult, where a cancellation goes to the callback
- * supplied through setTwitterCallback, which takes precedence over the inherited one.
+ * supplied through setTwitterCallback, which takes precedence over the inherited one. A result
+ * that arrives before that callback is set is kept and handed over as soon as setTwitterCallback
+ * is called, unless another launch has been started in between.
  */
 package com.twitter.sdk.android.core.identity
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.exts.launchSafely
@@ -26,6 +29,8 @@
      */
     constructor(launcher: ActivityResultLauncher<Intent>, authConfig: TwitterAuthConfig) : super(
         authConfig,
+        // There is no callback to inherit. Results that arrive before setTwitterCallback are kept
+        // in undeliveredResult.
         null,
         authConfig.requestCode,
     ) {
@@ -35,8 +40,20 @@
     private val launcher: ActivityResultLauncher<Intent>
     private var callback: Callback<TwitterSession>? = null
 
+    // The latest result of our own request that arrived while no callback was set
+    private var undeliveredResult: ActivityResult? = null
+
+    /**
+     * Sets the callback that receives the outcome of the login. If a result has arrived already,
+     * it is delivered to the callback before this method returns.
+     */
     override fun setTwitterCallback(callback: Callback<TwitterSession>) {
         this.callback = callback
+        val result = undeliveredResult ?: return
+        // Cleared first, so that a callback which calls back into this handler cannot get the
+        // same result twice.
+        undeliveredResult = null
+        handleOnActivityResult(requestCode, result.resultCode, result.data)
     }
 
     /**
@@ -52,6 +69,8 @@
                 PlatformError.CANNOT_START_ACTIVITY.withCauseMessage("Twitter SSO app signature check failed"),
             )
         val componentName = ComponentName(singleSignOnPackage, "com.twitter.android.SingleSignOnActivity")
+        // A result left over from an earlier login must not be taken for the answer to this one.
+        undeliveredResult = null
         // The consumer key and secret go to the SSO activity as the "ck" and "cs" extras, and the
         // Result from launchSafely is returned.
         return launcher.launchSafely(
@@ -63,13 +82,21 @@
     }
 
     override fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // A cancelled SSO activity is reported to our own callback when one is set
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
-            // With no callback set, a cancellation falls through to the superclass handling.
-            if (callback != null) {
-                callback!!.failure(TwitterCancelAuthException("Twitter SSO canceled"))
-                return true
-            }
+        // Results of other requests are neither kept nor reported here
+        if (requestCode != this.requestCode) {
+            return super.handleOnActivityResult(requestCode, resultCode, data)
+        }
+        val callback = this.callback
+        if (callback == null) {
+            // Nobody can be told yet, so setTwitterCallback delivers the result later. A newer
+            // result replaces an older one.
+            undeliveredResult = ActivityResult(resultCode, data)
+            return true
+        }
+        // A cancelled SSO activity is reported to our own callback
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.failure(TwitterCancelAuthException("Twitter SSO canceled"))
+            return true
         }
         return super.handleOnActivityResult(requestCode, resultCode, data)
     }
